The crit event that the combat tests record is kept in a static field filled by a listener that lives for the whole JVM, and nothing ever clears it. A check on it can therefore pass on an event left over from an earlier test. It also means no test can show that a hit which must not crit fires no crit event at all. Each test should start with no recorded crit. The paths that must not crit should prove that no event fired. Remnant crits should be checked to fire a non-stealth event. The per-tick crit mark should be shown to lapse a tick later.

The test class records crits through a static `lastCrit` field. A listener added to `MinecraftForge.EVENT_BUS` in a static initialiser fills it. The Javadoc is candid about the catch: the listener is registered once per JVM and the field is never cleared, so it holds whatever crit fired last. `reset()` clears the host, advances a tick so stale crit and jump marks belong to another tick, and joins Alex and spawns a zombie. It never touches `lastCrit`.

This has two effects. The first is that the existing checks on the event are weaker than they look. `stealthHitAlwaysCritsAndJumpCritPaysItsShare` asserts `assertSame(zombie, lastCrit.getTarget())`. Each test spawns a new zombie, so that identity check does tie the event to this test. The `isFromStealth()` check right after it is safe too, because it reads the same event the identity check has already tied to this test. The bigger gap is the second effect. No test can ask whether an event fired, because a null field carries no meaning when it is never reset. The damage numbers show that magic damage, a `no_crit`-tagged source and a lapsed jump deal a plain 4. Nothing shows that the crit machinery stayed quiet. A handler that fired `BKCriticalHitEvent` but then applied no multiplier would pass every test.

The fix stays in the test class. The listener has to remain JVM-wide, because a bus listener cannot sensibly be removed and re-added per test from a static lambda. I set `lastCrit = null` at the end of `reset()`, after the player joins and the zombie spawns, so neither step can leave anything behind. The Javadoc has to change with it. As written it says the field is never cleared, which would become false. The new text says the listener lasts for the JVM, so the field is cleared before every test.

With a clean field, `assertNull(lastCrit)` becomes a real check. I add it where the test already proves by damage that no crit happened. In `jumpAndCritTakeTheLargerAndStaleJumpsLapse`, a jump is marked and then a tick passes. The hit with `baseCritChance` 0 then deals exactly 4F. Today that only shows the multiplier was 1. With the new line it also shows that no crit event fired for the stale jump. This check sits before the tier is set to 2, so the stealth hits that follow do not matter.

In `sourcesWithoutAttackerBypassingArmourOrTaggedNeverCrit`, the magic hit takes the zombie from 20 to 16 with tier 2 stealth active. If it had crit, the zombie would have lost 7.2. I add `assertNull(lastCrit)` right after the health check. Inside the `try`, the tagged `player_attack` hit deals 4F. I add the same check after it, because no crit event should fire on that hit either. Both checks run before anything in the test could legitimately crit, so one null check per place is enough.

`remnantCritBonusesAddToEveryHit` proves by damage that the Remnant bonuses apply. Base chance 0 plus a +1 Remnant chance always crits, and damage 0.3 + 0.5 gives 4 × 1.8 = 7.2. It says nothing about the event. Here I assert that `lastCrit` is not null and that its target is this test's zombie. I also assert `isFromStealth()` is false, since Alex has no stealth tier in this test. This pins down that a crit driven only by attributes goes through the same event as a stealth crit and is labelled correctly. Before the reset existed, `assertNotNull` here could have been satisfied by the stealth test's event. With the reset it cannot.

The last piece is a new test, `plainHitFiresNoCritAndCritMarkLapsesNextTick`. It covers the plainest case and the lifetime of the crit mark. With `baseCritChance` 0, no stealth and no jump, the hit should be 4F with `lastCrit` still null and `CritSignal.critThisTick(alex)` false. Then Alex is set to stealth tier 2 and hits again. That always crits, so the event is present and the tick is marked. One `Host.ticks(1)` later, `critThisTick` must be false. The first test shows a crit is marked for its own tick. Only the comment in `reset()` claims that the mark belongs to its tick alone, and this test makes that claim a check.

The edge cases to weigh are which side effects could interfere. Each hit drains Alex's stealth meter by 20. The tier is set directly through `bk$setTier`, though, and the first test already relies on a tier-2 hit critting right after the setter, so the second hit in the new test is on the same footing. The zombie starts at 20 health, and 4 plus 7.2 leaves it alive, so the second hit lands on a living target. The existing tests already hit the same zombie twice in a row, which suggests the host does not block back-to-back hits through invulnerability frames.

Here are two worked values. Under the present code, a test that ran after the stealth test and asserted `assertNull(lastCrit)` would fail, because the field would still hold the tier-2 stealth event aimed at the earlier zombie. Under the new code, the same assertion passes in the stale-jump, magic and tagged cases, where no crit fires. In the Remnant case, `lastCrit` goes from null before the hit to an event whose target is the new zombie with `isFromStealth()` false, and the damage is still 7.2.

No existing assertion is loosened or removed, and no production code is touched. Damage tolerances, config values and the tag file handling stay as they are. Callers of the combat code see nothing different. The only behaviour the suite gains is stricter checks on when the crit event fires and how long the crit mark lasts.

@@ -45,8 +45,8 @@
 /** Combat penalties, crits, vulnerability, attributes, Keen/Vicious, piece armour and Remnant bonuses. */
 class CombatTest {
     /**
-     * Filled by a bus listener that is registered once per JVM and never cleared, so it holds
-     * whatever crit fired last.
+     * Filled by a bus listener that is registered once per JVM. The listener lasts for the JVM, so
+     * the field is cleared before every test and only ever holds a crit that test caused.
      */
     private static BKCriticalHitEvent lastCrit;
 
@@ -63,6 +63,7 @@
         Host.ticks(1); // a crit or jump mark left by another test is from another tick
         alex = Host.SERVER.join("Alex");
         zombie = Host.spawn(EntityType.ZOMBIE, 1, 0);
+        lastCrit = null; // no test sees a crit event fired by another
     }
 
     /** The damage the target took from the attacker's hit for 4. */
@@ -100,6 +101,8 @@
         CritResolver.markJump(alex);
         Host.ticks(1);
         assertEquals(4F, hit(alex, zombie, false), 1e-4);
+        // The lapsed jump fires no crit event either.
+        assertNull(lastCrit);
         ((BKStealth) alex).bk$setTier(2);
         // Jump and stealth crits are not summed; the larger wins. Even at a full share, a jump
         // gives 1.3x, which is under stealth's 1.8x.
@@ -117,6 +120,7 @@
         // left at 16.
         zombie.hurt(new DamageSource(new DamageType(new ResourceLocation("minecraft", "magic")), alex), 4);
         assertEquals(16F, zombie.getHealth());
+        assertNull(lastCrit);
         Path tag = Host.GAME_DIR.resolve("datapacks/combat/data/bkoverhaul/tags/damage_type/no_crit.json");
         // Tagging player_attack as no_crit stops even the tier-2 stealth crit. The tag is deleted
         // and reloaded afterwards so later tests see no tag.
@@ -124,6 +128,7 @@
         try {
             Host.SERVER.reload();
             assertEquals(4F, hit(alex, zombie, false));
+            assertNull(lastCrit);
         } finally {
             Files.delete(tag);
             Host.SERVER.reload();
@@ -208,5 +213,27 @@
         alex.m_21051_(RemnantCuriosStandIn.CRIT_CHANCE.get()).m_22118_(new AttributeModifier(id, "test", 1, add));
         alex.m_21051_(RemnantCuriosStandIn.CRIT_DAMAGE.get()).m_22118_(new AttributeModifier(id, "test", 0.5, add));
         assertEquals(4 * 1.8F, hit(alex, zombie, false), 1e-4);
+        // The Remnant-driven crit fires the same event, and it is not marked as a stealth crit.
+        assertNotNull(lastCrit);
+        assertSame(zombie, lastCrit.getTarget());
+        assertFalse(lastCrit.isFromStealth());
+    }
+
+    @Test
+    void plainHitFiresNoCritAndCritMarkLapsesNextTick() {
+        BKConfig.baseCritChance = 0;
+        // With base chance 0, no stealth and no jump, the hit is a plain 4: no crit event fires and
+        // the tick is not marked.
+        assertEquals(4F, hit(alex, zombie, false), 1e-4);
+        assertNull(lastCrit);
+        assertFalse(CritSignal.critThisTick(alex));
+
+        ((BKStealth) alex).bk$setTier(2);
+        // A stealth crit marks only the tick it happened on; one tick later the mark has lapsed.
+        hit(alex, zombie, false);
+        assertNotNull(lastCrit);
+        assertTrue(CritSignal.critThisTick(alex));
+        Host.ticks(1);
+        assertFalse(CritSignal.critThisTick(alex));
     }
 }
